Loading a server order into ComposingOrderData can corrupt its route. When the address lookup returns fewer addresses than were requested, applyOrderAddresses either throws with the current addresses already cleared, or drops a stop and still returns true. An order that visits the same place twice can lose a stop as well.

Every stop must end up at its own position. If the number of returned addresses differs from the number requested, or no address list comes back, return false and leave the order untouched. fillAddressesFromLime must likewise not clear anything before it fails on a short list. Complete lookups keep today's result.

applyOrderAddresses works in two stages. It first walks orderInfo.addressList, puts whatever it can resolve on the device into adrMap under a position, and queues the remaining lime addresses in retrieveShortAddressesList. If the queue is not empty, it calls fetchAddressInfo and gives the answer and the map to fillAddressesFromLime, which merges them. The only failure it recognises is a null answer.

The weak point is how the merge decides the number of stops. The loop in fillAddressesFromLime runs from 0 to adrList.size + mapNotLimeAddress.size - 1, so the route length comes from what arrived, not from what the order contains. The two agree only when the server returns exactly one address per request and every locally resolved stop has its own map key. Nothing in applyOrderAddresses checks the first condition, and the second depends on indexOf.

Take an order with three stops, where the first two are lime addresses missing from history and the third is found in history as X. The map is {2: X} and two addresses are requested. Suppose only A comes back. The loop covers positions 0 and 1. Position 0 gets A, position 1 has no map entry, and adrList[1] is out of bounds. By then cleanAddresses has run and A has been written, so the exception leaves the order with neither its old route nor the new one.

The second outcome is quieter and arguably worse. With two lime stops, neither in history, and only A returned, the map is empty and the loop covers position 0 alone. No exception occurs, applyOrderInfo copies the remaining fields, and the function returns true. The user then has an order without its destination, and the caller has no sign that anything went wrong.

The positions themselves are also fragile. Both branches compute the map key with orderInfo.addressList.indexOf(adrInfo), which finds the first equal entry. If the entries compare by value, which I would still have to check in their class, a round trip from A to B and back to A gives key 0 for both A stops. With A in history and B fetched, the map has one entry and adrList has one, so the loop produces A, B and the return stop disappears. Taking the position from the iteration makes the result independent of how equality is defined there.

I could patch this with a size check and an indexed loop while keeping adrMap and the queue. That would cure the symptoms, but the relation between a gap in the map and an entry in the queue would stay implicit, and the route length would still be a sum of two collection sizes. I prefer to model the stop directly: OrderStop is either Resolved, with its address, or Pending, with its request. One list of stops in order sequence then fixes both the length and the positions before the server is asked.

With that list, applyOrderAddresses becomes four steps: resolve locally, fetch the pending stops, join the two, and replace the addresses. cleanAddresses is reached only in the last step, after every stop has an address. A failed fetch returns false before that point, so both the addresses and the fields set by applyOrderInfo stay as they were, which is the contract the null case already has.

For the first example, fetchPendingStops now sees two pending stops and one returned address, and the function returns false with the old route intact. The second example ends the same way instead of reporting success. If A and B both come back for the first example, the join gives A, B, X, exactly as the present loop does. The round trip gives A, B, A, because each entry of addressList yields its own stop.

I treat a surplus answer as a failure too. Today an extra address lengthens the loop and becomes an extra stop at the end of the route. The pairing relies purely on the order of the answer, so once the counts differ there is no way to tell which entry belongs to which request. Matching the answer by idx is tempting, since the history lookup compares idx, but the request also carries a type, and I do not know that idx alone is unique across types. Refusing the mismatch is the safer rule. A missing list inside a non-null answer falls under the same rule and also gives false.

The comment rule needs care. Currently the comment is read from the first order address when that is a lime address, and fillAddressesFromLime uses it only if position 0 is filled from fetched data. In the new form, the Pending stop at position 0 carries the comment and all other Pending stops carry null. A first stop found in history is Resolved, so it keeps the address from history and still ignores the comment of the order, as it does now.

The history lookup moves into findInHistory. It still returns the first LimeAddress whose addressInfo.idx equals the requested idx, so the choice among several matches does not change. Addresses that are not lime still go through fromSerialized of the configured provider. The request is still built in order sequence with the same idx and type, so the server sees nothing new.

fillAddressesFromLime and setAddressesFromMap are public, and other code probably calls them, so their names, parameters and results stay. Both now write through replaceAddresses, which holds the slot handling they used to duplicate. fillAddressesFromLime builds its whole list first, so an adrList that runs out still throws, but before the current addresses are cleared. It cannot detect a short list when the map is empty, because it does not know the intended length. That check belongs in applyOrderAddresses, where the number of requests is known.

One detail differs between the two present writers: fillAddressesFromLime asks getNthIdent for the ident before adding a missing slot, while setAddressesFromMap asks afterwards. The shared writer adds the slot first. If getNthIdent depends only on its argument, the order is irrelevant; if it looks at the list, asking once the slot exists is the sounder choice. It is worth confirming this in ComposingOrderData. setAddressesFromMap keeps following the iteration order of its map, because adrMap.values yields the values in the same sequence as toList.

Tests should pin the mixed route with a full answer, the same route with one address missing and with one too many, and a null answer, checking in the three failing cases that the result is false and that addresses, form data and comment are unchanged. A round trip with equal entries should keep three stops. I would also check that an order resolved entirely on the device makes no fetch, that the comment lands only on a fetched first stop, and that an empty addressList still clears the route and returns true. For fillAddressesFromLime, a map {2: X} with a single fetched address should throw while the previous addresses remain in place.

@@ -2,8 +2,8 @@
  * Extension helpers that load a server order response into a ComposingOrderData, pick alert
  * messages and coupons, convert chat messages, and adjust views and colors. applyOrderAddresses
  * resolves each order address in one of three ways: from address history, through the configured
- * address provider, or by a server fetch through the OrderManager singleton. It then writes the
- * addresses by position through fillAddressesFromLime or setAddressesFromMap. Only after that does
+ * address provider, or by a server fetch through the OrderManager singleton. It replaces the
+ * current addresses only once every stop of the order has one. Only after that does
  * applyOrderInfo copy form data, the cost estimate, the selected features and the comment.
  */
 package app.geo
@@ -180,54 +180,26 @@
     }
 
 /**
- * Returns false only when a server fetch was needed and returned null, and then neither addresses
- * nor other order fields are applied.
+ * One stop of an order while its addresses are being resolved: either the address is already at
+ * hand, or it still has to be requested from the server.
+ */
+private sealed class OrderStop {
+    class Resolved(val address: Address) : OrderStop()
+
+    // The comment goes into the address created from the server's answer.
+    class Pending(val request: ParamReqShortAddressInfo, val comment: String?) : OrderStop()
+}
+
+/**
+ * Replaces all addresses with those of the order and then applies the other order fields. Returns
+ * false when a server fetch was needed and gave no address list, or a list whose size differs from
+ * the number of requested addresses; then neither addresses nor other order fields are applied.
  */
 fun ComposingOrderData.applyOrderAddresses(orderInfo: ParamRespOrderInfo): Boolean{
-    val adrMap = HashMap<Int, Address>()
-    val retrieveShortAddressesList = mutableListOf<ParamReqShortAddressInfo>()
-    val orderManager = OrderManager.getInstance()
-    // Find direct addresses
-    addresses@ for (adrInfo in orderInfo.addressList) {
-        // Lime addresses found in history by idx go into the map; the rest are queued for the
-        // server and get no map entry, leaving gaps in its positions.
-        if (adrInfo.serAddress is SerializedLimeAddress) {
-            // Reuse a matching address from history when there is one
-            for (rec in AddressHistoryProvider.getInstance().addressList) {
-                if (rec.address is LimeAddress) {
-                    if ((adrInfo.serAddress as SerializedLimeAddress).idx == (rec.address as LimeAddress).addressInfo.idx) {
-                        adrMap[orderInfo.addressList.indexOf(adrInfo)] = rec.address
-                        continue@addresses
-                    }
-                }
-            }
-            val addressToRetrieve = ParamReqShortAddressInfo((adrInfo.serAddress as SerializedLimeAddress).idx, adrInfo.serAddress.type)
-            retrieveShortAddressesList.add(addressToRetrieve)
-        } else {
-            // Non-lime addresses are deserialized by the settings' address provider and stored
-            // under their position in the order.
-            val mIdx = orderInfo.addressList.indexOf(adrInfo)
-            val adr = orderManager.getSettings().getAddressProvider().fromSerialized(adrInfo.serAddress)
-            adrMap[mIdx] = adr
-        }
-    }
-    // Request addresses from server if needed
-    if (retrieveShortAddressesList.size > 0) {
-        val authRec = orderManager.getSettings().getAuthRec()
-        val paramReq = ParamReqAddressInfoList()
-        paramReq.setAuthRec(authRec)
-        paramReq.getAddressInfoList().addAll(retrieveShortAddressesList)
-        orderManager.fetchAddressInfo(paramReq)?.let {
-            // The comment is taken only from the first order address, and only when that address
-            // is a lime address.
-            val authRecResp = orderInfo.addressList.first()
-            var comment: String? = null
-            if (authRecResp.serAddress is SerializedLimeAddress) {
-                comment = (authRecResp.serAddress as SerializedLimeAddress).getComment()
-            }
-            fillAddressesFromLime(it.getAdrlist(), adrMap, comment)
-        }?:return false
-    } else setAddressesFromMap(adrMap)
+    val stops = resolveStopsLocally(orderInfo)
+    val fetched = fetchPendingStops(stops.filterIsInstance<OrderStop.Pending>()) ?: return false
+    // Every stop has its address by now, so the current addresses can be dropped.
+    replaceAddresses(joinStops(stops, fetched))
 
     // Other order fields are applied only after the addresses have been set.
     applyOrderInfo(orderInfo)
@@ -235,27 +207,84 @@
 }
 
 /**
+ * Turns each order address into one stop, in the order's own sequence, without asking the server.
+ */
+private fun resolveStopsLocally(orderInfo: ParamRespOrderInfo): List<OrderStop> =
+    orderInfo.addressList.mapIndexed { position, adrInfo ->
+        // Lime addresses missing from history stay pending until the server is asked.
+        if (adrInfo.serAddress is SerializedLimeAddress) {
+            // Reuse a matching address from history when there is one
+            val limeAddress = adrInfo.serAddress as SerializedLimeAddress
+            val knownAddress = findInHistory(limeAddress)
+            if (knownAddress != null) {
+                OrderStop.Resolved(knownAddress)
+            } else {
+                // Only the first stop hands its comment over to the fetched address.
+                OrderStop.Pending(
+                    ParamReqShortAddressInfo(limeAddress.idx, limeAddress.type),
+                    if (position == 0) limeAddress.getComment() else null
+                )
+            }
+        } else {
+            // Non-lime addresses are deserialized by the settings' address provider.
+            val addressProvider = OrderManager.getInstance().getSettings().getAddressProvider()
+            OrderStop.Resolved(addressProvider.fromSerialized(adrInfo.serAddress))
+        }
+    }
+
+/**
+ * Returns the first lime address in history with the same idx, or null when there is none.
+ */
+private fun findInHistory(limeAddress: SerializedLimeAddress): Address? =
+    AddressHistoryProvider.getInstance().addressList
+        .map { it.address }
+        .filterIsInstance<LimeAddress>()
+        .firstOrNull { limeAddress.idx == it.addressInfo.idx }
+
+/**
+ * Requests the pending stops from the server and returns their addresses in the same sequence, or
+ * null when the answer is missing or does not hold exactly one address per stop.
+ */
+private fun fetchPendingStops(pending: List<OrderStop.Pending>): List<Address>? {
+    // An order resolved entirely on the device needs no request.
+    if (pending.isEmpty()) return emptyList()
+
+    val orderManager = OrderManager.getInstance()
+    val paramReq = ParamReqAddressInfoList()
+    paramReq.setAuthRec(orderManager.getSettings().getAuthRec())
+    paramReq.getAddressInfoList().addAll(pending.map { it.request })
+    val adrList = orderManager.fetchAddressInfo(paramReq)?.getAdrlist() ?: return null
+    // Answers are paired with requests by sequence, which is meaningless once the counts differ.
+    if (adrList.size != pending.size) return null
+    return pending.zip(adrList) { stop, adr -> LimeAddress.create(adr, stop.comment) }
+}
+
+/**
+ * Puts the fetched addresses into the pending stops; fetched must hold one address for each.
+ */
+private fun joinStops(stops: List<OrderStop>, fetched: List<Address>): List<Address> {
+    val fetchedAddresses = fetched.iterator()
+    return stops.map { stop ->
+        when (stop) {
+            is OrderStop.Resolved -> stop.address
+            is OrderStop.Pending -> fetchedAddresses.next()
+        }
+    }
+}
+
+/**
  * Rebuilds the list with one position per fetched or mapped address; each position takes its map
  * entry if present, otherwise the next fetched address, e.g. map {1: X} with fetched A and B gives
- * A, X, B. adrList must have at least as many entries as unmapped positions.
+ * A, X, B. adrList must have at least as many entries as unmapped positions; if it runs out, the
+ * call throws before the current addresses are dropped.
  */
 fun ComposingOrderData.fillAddressesFromLime(adrList: List<ParamRespAddressInfo>, mapNotLimeAddress: HashMap<Int, Address>, comment : String?){
-    cleanAddresses()
     var limeIdx = 0
-    for (i in 0 .. adrList.size + mapNotLimeAddress.size - 1){
-        // Idents are 1-based, so position i uses ident i + 1.
-        val mIdent = getNthIdent( i + 1 )
-
-        // Adds one slot whenever position i lies past the current end of addressList.
-        if (i > addressList.size - 1){addAddress()}
-        val notLimeAdr = mapNotLimeAddress[i]
-        if (notLimeAdr != null){setAddressByIdent(notLimeAdr, mIdent)} else{
-            val adr = adrList[limeIdx]
-            // Only position 0 receives the comment, and only when it is filled from fetched data.
-            setAddressByIdent(LimeAddress.create(adr, if (i == 0) comment else null), mIdent)
-            limeIdx++
-        }
-    }
+    val addresses = (0 until adrList.size + mapNotLimeAddress.size).map { i ->
+        // Only position 0 receives the comment, and only when it is filled from fetched data.
+        mapNotLimeAddress[i] ?: LimeAddress.create(adrList[limeIdx++], if (i == 0) comment else null)
+    }
+    replaceAddresses(addresses)
 }
 
 /**
@@ -263,11 +292,19 @@
  * ordering, not as positions.
  */
 fun ComposingOrderData.setAddressesFromMap(adrMap: Map<Int, Address>){
+    replaceAddresses(adrMap.values.toList())
+}
+
+/**
+ * Drops the current addresses and writes the given ones to consecutive positions from the first.
+ */
+private fun ComposingOrderData.replaceAddresses(addresses: List<Address>) {
     cleanAddresses()
-    adrMap.toList().forEach {
-        if (adrMap.toList().indexOf(it) > addressList.size - 1){addAddress()}
-        val mIdent = getNthIdent(adrMap.toList().indexOf(it) + 1)
-        setAddressByIdent(it.second, mIdent)
+    addresses.forEachIndexed { position, address ->
+        // Adds one slot whenever the position lies past the current end of addressList.
+        if (position > addressList.size - 1){addAddress()}
+        // Idents are 1-based, so each position uses ident position + 1.
+        setAddressByIdent(address, getNthIdent(position + 1))
     }
 }
 
